The splash tests leave two of the splash's promises unchecked. The bar is only inspected once the home screen has opened, so a bar that jumps backwards, or one whose maximum is not 100 (where 100 is not actually full), would still pass. The alarm test only looks at the next scheduled alarm. A second launch of the splash that stacks up another daily alarm, or an extra alarm alongside the 07:00 one, goes unnoticed, and users would then get the word of the day twice. The tests should pin down a bar that only moves forward to full, and exactly one daily alarm, however often the splash is launched.

The first test launches the splash and polls up to 400 rounds of a 20 ms real sleep followed by a looper idle. It stops once `TestSupport.next(logo)` returns a started intent. Only then does it read `R.id.prgloading` and assert that its progress is 100. The second test takes `alarms.getNextScheduledAlarm()` and checks its interval, its 07:00 trigger, its MyReceiver target and the notification channel. Neither test looks at anything in between, or at anything beyond the first alarm.

That leaves real gaps in what the header claims. "A progress bar that reaches 100 before the home screen is started" is checked only at the end. The progress values the splash passes through on the way are never looked at, so a bar that goes 40, 80, 20, 100 passes. The check is also only meaningful if 100 means full. If the bar's max were 1000, `getProgress()` returning 100 would mean a tenth of the bar and the test would still pass. On the alarm side, `getNextScheduledAlarm()` says nothing about how many alarms exist. The splash runs on every app start, so a second launch that adds a second repeating alarm is the likely regression, and nothing here would catch it.

For the bar, I want a record of every progress value seen while nothing has started yet, plus the value once home opens. The polling loop is the natural place to collect these, because each round already idles the looper and then asks whether an activity started. I'm moving that loop into a private helper, `awaitHome`. It takes a list, adds the bar's progress in each round where `TestSupport.next` still returned null, and returns the intent or null. The existing test calls it with a throwaway list, so its behaviour does not change: same 400 rounds, same 20 ms sleeps, same idle-then-next order. The comment describing the rounds moves with the loop.

A second copy of the loop inside the new test would be the obvious alternative. The two copies would then have to agree on bounds and ordering forever. A single helper keeps "what counts as a round" in one place. I also considered sampling the bar from inside the existing test. That would mix two concerns into a test whose name is about opening home once, so the new checks get their own test.

The new bar test first asserts `bar.getMax()` is 100, which makes the final 100 mean a full bar. It seeds the list with the progress right after launch, lets the helper append the value from each idle round, and appends the value once home has started. It then walks the list and requires every value to be at least the one before it, with a message naming both values. Finally it requires the last value to be 100.

Suppose the splash passes through 0, 30, 60, 100. The present test sees only the final 100 and passes. The new test records 0, 30, 60, 100 and also passes. If the splash instead went 0, 60, 30, 100, the present test still passes, but the new one fails with "progress went from 60 to 30".

I'm deliberately not requiring any intermediate value strictly between 0 and 100. How many rounds land mid-fill depends on real sleep timing, and demanding them would make the test flaky without saying anything about correctness. A splash fast enough to go straight from its initial value to 100 within one round still satisfies "reaches 100 before home" and "never goes back".

For the alarms, the existing test gains one sharpening: `alarms.getScheduledAlarms()` must have size 1. A stray second alarm, say a one-shot set alongside the repeating one, now fails. The new test launches the splash twice through the same launcher path and then requires that exactly one alarm is scheduled. That alarm must still have a one-day interval and still target MyReceiver. If the splash builds its PendingIntent the same way each time, the shadow alarm manager treats the second registration as replacing the first. If it varies the request code or intent, two alarms show up and the test fails, which is the behaviour I want pinned down. Whether the shadow's alarm list is shared across activity contexts depends on the Robolectric version. Reading it from the activity, as the existing test does, keeps both tests consistent.

The changes beyond the tests themselves are small. `awaitHome` needs `List` and its callers need `ArrayList`, so both imports join `Calendar`. The file header lists what the tests cover. It currently mentions neither a bar that only moves forward nor a single alarm across relaunches, so it is extended to say both. Nothing is dropped or loosened. Every assertion in the two existing tests stays, and the helper reproduces the old loop's rounds exactly.

The bar test throws the `InterruptedException` from the sleeps in the same way the first test does, through `throws Exception`. It asserts home is non-null before comparing values, so a splash that never starts home still fails with the same plain assertion as before rather than a confusing progress message. The relaunch test needs no sleeps, since the alarm is evidently scheduled during launch, as the existing alarm test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash through the app's launcher intent and checks the version text, a progress
  * bar that reaches 100 before the home screen is started exactly once with the word of the day as
- * extras, and a daily repeating alarm for the next 07:00 that is aimed at MyReceiver, with its
- * notification channel created.
+ * extras, a bar that never goes back on its way to full, and a single daily repeating alarm for the
+ * next 07:00 that is aimed at MyReceiver, with its notification channel created, even when the
+ * splash is launched again.
  */
 package com.priririo.Economics.activity;
 
@@ -23,7 +24,9 @@
 import com.priririo.Economics.TestSupport;
 import com.priririo.Economics.UILApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +45,28 @@
         return TestSupport.launch(LogoActivity.class, intent);
     }
 
+    private static Intent awaitHome(LogoActivity logo, List<Integer> progress) throws InterruptedException {
+        ProgressBar bar = (ProgressBar) logo.findViewById(R.id.prgloading);
+        Intent home = null;
+        // Up to 400 rounds of 20 ms, about 8 s, with real sleeps and a looper idle in each, until
+        // the splash has started an activity. The bar's progress is recorded in every round in
+        // which nothing has started yet.
+        for (int i = 0; i < 400 && home == null; i++) {
+            Thread.sleep(20);
+            TestSupport.idle();
+            home = TestSupport.next(logo);
+            if (home == null) {
+                progress.add(bar.getProgress());
+            }
+        }
+        return home;
+    }
+
     @Test
     public void fillsItsBarThenOpensHomeOnceWithTheWordOfTheDay() throws Exception {
         LogoActivity logo = launch();
         assertEquals("V 1.1", ((TextView) logo.findViewById(R.id.txtversion)).getText().toString());
-        Intent home = null;
-        // Up to 400 rounds of 20 ms, about 8 s, with real sleeps and a looper idle in each, until
-        // the splash has started an activity.
-        for (int i = 0; i < 400 && home == null; i++) {
-            Thread.sleep(20);
-            TestSupport.idle();
-            home = TestSupport.next(logo);
-        }
+        Intent home = awaitHome(logo, new ArrayList<Integer>());
         assertNotNull(home);
         assertEquals(100, ((ProgressBar) logo.findViewById(R.id.prgloading)).getProgress());
         assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
@@ -69,9 +82,30 @@
     }
 
     @Test
+    public void fillsItsBarWithoutGoingBackBeforeHomeOpens() throws Exception {
+        LogoActivity logo = launch();
+        ProgressBar bar = (ProgressBar) logo.findViewById(R.id.prgloading);
+        // 100 is the bar's maximum, so reaching it means the bar is full.
+        assertEquals(100, bar.getMax());
+        List<Integer> progress = new ArrayList<Integer>();
+        progress.add(bar.getProgress());
+        Intent home = awaitHome(logo, progress);
+        assertNotNull(home);
+        progress.add(bar.getProgress());
+        // Every value seen, from launch to the round in which home opened, is at least the one
+        // before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went from " + progress.get(i - 1) + " to " + progress.get(i),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    @Test
     public void setsTheDailyAlarmForTheNextSevenOClockOnItsChannel() {
         LogoActivity logo = launch();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) logo.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
@@ -88,4 +122,17 @@
         assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
         assertNotNull(logo.getSystemService(NotificationManager.class).getNotificationChannel("my_channel_01"));
     }
+
+    @Test
+    public void keepsASingleDailyAlarmWhenLaunchedAgain() {
+        launch();
+        LogoActivity logo = launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) logo.getSystemService(Context.ALARM_SERVICE));
+        // A second launch replaces the daily alarm rather than adding another one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 }
